The achievement banner can only run its full slide-in, hold and slide-out. Nothing can cut it short: a player who taps it away, or a scene that wants it gone, still waits out the whole 3.5 seconds. It also misbehaves if it is shown again while a slide is still running. The new slide starts from wherever the banner happens to be, and the old one keeps moving it too, so the banner can end up stranded on screen. Showing should always start cleanly from the hidden spot. Callers also need a public way to dismiss the banner early, which still lets the queue move on once it is hidden.

Today `showAchievement` builds a `SequenceEntityModifier` of three steps: a 0.75 s `MoveYModifier` down, a 2 s `DelayModifier`, and a 0.75 s `MoveYModifier` back up. It registers that sequence on `achievementView` and keeps no handle to it. The start and end heights come from `achievementView.getY()` at the moment of the call. The callback fires when sub-sequence 2 finishes. That is the only exit, and it happens only after the full sequence has played.

Two gaps follow from this. First, there is no way to end a popup early, because the sequence is never stored, so nothing can unregister it. Second, the slide is relative to the current y rather than to the resting spot. The view is created at `-iconHeight`, so a first show works. But if `update` is called while a previous slide is still in flight, for example from a scene that triggers an achievement while another is animating, the new sequence starts from a half-way y. The old sequence is still registered, and both modifiers write y every frame.

Take a concrete case and assume `StagePosition.applyV(157)` returns 157. The view sits at -157 and the first slide-in is half done, so y is about -78.5. A second `showAchievement` now reads -78.5 and builds a slide from -78.5 to 78.5 and back to -78.5. The first sequence keeps pulling toward 0. Whichever modifier finishes last decides the final y. If the second one wins, the banner rests at -78.5 with half of it still on screen. Every later show then drifts from there.

I want the popup to know two fixed heights and to own its running animation. The hidden y is `-iconHeight`. I will make it a field, initialised after `iconHeight`, and use it in both constructors so the starting position and the slide target cannot disagree. The shown y is the hidden y plus `StagePosition.applyV(iconHeight)`. I will compute it at show time, as the current code already does for its offset. A second field holds the registered sequence, and a third holds the callback it should eventually fire.

`showAchievement` will first stop whatever is running by unregistering the stored modifier. It then puts the view back at the hidden y with `setPosition(getX(), hiddenY)` and builds the same three-step sequence between the two fixed heights. With the example above, a second show during the slide-in now snaps the view to -157 and slides it to 0, holds, and returns to -157. That is the same path a first show takes. The callback of an interrupted show is dropped, not fired. Only one banner is visible at a time, and the new show takes over the pending notification. Firing the old one as well would probably make the manager advance its queue twice.

For ending early I will add a public `dismiss()`. A slide-out that starts from an arbitrary y cannot reuse the running sequence, so `dismiss` unregisters it and registers a fresh one-step `SequenceEntityModifier`. That step is a `MoveYModifier` from the current y back to the hidden y, with `EaseCubicIn` to match the normal exit. I use `SequenceEntityModifier` with its `ISubSequenceShapeModifierListener` rather than a plain modifier listener. The file already builds sequences that way, so the callback wiring stays identical to the existing path.

I scale the duration by how far out the banner is. Distance is measured against `applyV(iconHeight)`. From the fully shown y of 0 the fraction is 1 and the exit takes 0.75 s. From -78.5 during the slide-in it takes 0.375 s, so the speed matches the regular slide. The fraction is clamped at 1. If the banner is already at or above the hidden y, or the scaled distance is zero, there is nothing to animate. In that case the view is set to the hidden y and the popup finishes immediately. `dismiss` does nothing when no animation is registered, so extra taps or a scene calling it while idle are harmless.

Both the normal end, after sub-sequence index 2, and the early end go through one private `finishAnimation`. It copies the pending callback, clears the stored modifier and callback, and only then calls `onAnimationFinished(this)`. The order matters. The manager reacts to that callback by calling `update` with the next queued achievement, which re-enters `showAchievement`. By then the stored modifier is already null, so `stopCurrentAnimation` has nothing to remove and cannot unregister the sequence that is just finishing. The view is already at the hidden y, so the reset in `showAchievement` changes nothing visible.

Some edge cases need checking. A dismiss during the slide-in means sub-sequence 0 never finishes, so `showBadgeAnimation` is never started. That is right for a banner that is leaving. A dismiss during the hold may leave a badge fade running on the child. That fade lives on the badge, probably not on the view's y, so it does not fight the exit. The constructors still attach the view to `room` exactly as before. The existing callers construct the popup and call `update(achievement, this)`, and their behaviour is unchanged except for the reset on a re-entrant show. Like the other entity calls here, `dismiss` should be called from the update thread. Touch handlers in this engine probably already run there, but that still has to be checked at each call site.

The comment above the sequence currently says the heights are read from the current y. I will rewrite it to say that the slide runs between the fixed hidden y and one scaled panel height below it. The comment on the interrupted show also has to record that the old callback is not fired. I need one new import, `IEntityModifier`, for the stored field type, which `SequenceEntityModifier` implements.

A test should pin down four behaviours. First, two `showAchievement` calls in a row, with the engine stepped between them, must leave the view at -157 once everything settles and fire the callback exactly once. Second, a `dismiss` at full display must reach the hidden y after 0.75 s of updates and fire the callback once. Third, a `dismiss` halfway through the slide-in must take half that time. Fourth, a `dismiss` with nothing showing must fire no callback and leave y untouched.

@@ -13,6 +13,7 @@
 import org.anddev.andengine.entity.Entity;
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.DelayModifier;
+import org.anddev.andengine.entity.modifier.IEntityModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.SequenceEntityModifier;
 import org.anddev.andengine.entity.text.ChangeableText;
@@ -27,6 +28,11 @@
 	private AchievementView achievementView;
 	private Entity room;
     private float iconHeight = 157;
+    // Resting y of the banner while hidden, one panel height above its visible spot.
+    private float hiddenY = -iconHeight;
+    // The slide registered on the view right now, or null while the banner is hidden and idle.
+    private IEntityModifier currentAnimation;
+    private IAchievementAnimationCallBack pendingCallBack;
 	private IAndengineResourceManager resourceManager;
 	
 	public AchievementsPopup(Achievement achievement, Entity room, int zIndex, IAndengineResourceManager resourceManager) {
@@ -34,7 +40,7 @@
         this.room = room;
 		// The view starts one panel height (157) above its shown spot. This constructor
 		// attaches it to room.
-		achievementView = new AchievementView(0, -iconHeight, achievement, zIndex, resourceManager);
+		achievementView = new AchievementView(0, hiddenY, achievement, zIndex, resourceManager);
 		this.resourceManager = resourceManager;
 		room.attachChild(achievementView);
 	}
@@ -42,7 +48,7 @@
     public AchievementsPopup(Entity room, int zIndex, IAndengineResourceManager resourceManager) {
         this.room = room;
         this.resourceManager = resourceManager;
-        achievementView = new AchievementView(0, 0 - iconHeight, zIndex, resourceManager);
+        achievementView = new AchievementView(0, hiddenY, zIndex, resourceManager);
         // This constructor attaches the view to room.
         room.attachChild(achievementView);
     }
@@ -56,12 +62,17 @@
      * index 2 slides out over 0.75 s.
      */
     public void showAchievement(final IAchievementAnimationCallBack callBack) {
+        // A slide still running is cut off first and its callback is not fired; this show takes
+        // over. The view is put back at the hidden spot so every slide follows the same path.
+        stopCurrentAnimation();
+        achievementView.setPosition(achievementView.getX(), hiddenY);
         SoundsEnum.ACHIEVEMENT_UNLOCKED.play();
         achievementView.getBackground();
-        // Start and end heights are read once, here: the view moves down by applyV(157) from its
-        // current y and back, e.g. from 0 to 157 if no scaling applies.
-        achievementView.registerEntityModifier(
-                new SequenceEntityModifier(new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
+        // The view moves from hiddenY down by applyV(157) and back, e.g. from -157 to 0 if no
+        // scaling applies.
+        final float shownY = hiddenY + StagePosition.applyV(iconHeight);
+        pendingCallBack = callBack;
+        currentAnimation = new SequenceEntityModifier(new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
                     public void onSubSequenceStarted(IModifier<IEntity> iEntityIModifier, IEntity i, int subSequenceIndex) {
                         // The coin badge is reset to its locked look as the slide-in starts, so
                         // the unlock fade begins from grey.
@@ -79,13 +90,60 @@
                         // The callback runs only when the slide-out step ends, which is when the
                         // manager moves on to the next queued achievement.
                         if (subSequenceIndex == 2) {
-                            callBack.onAnimationFinished(AchievementsPopup.this);
+                            finishAnimation();
                         }
                     }
 
-                }, new MoveYModifier(0.75f, achievementView.getY(), achievementView.getY() + StagePosition.applyV(iconHeight), EaseCubicOut.getInstance()),
+                }, new MoveYModifier(0.75f, hiddenY, shownY, EaseCubicOut.getInstance()),
                         new DelayModifier(2f),
-                        new MoveYModifier(0.75f, achievementView.getY() + StagePosition.applyV(iconHeight), achievementView.getY(), EaseCubicIn.getInstance())));
+                        new MoveYModifier(0.75f, shownY, hiddenY, EaseCubicIn.getInstance()));
+        achievementView.registerEntityModifier(currentAnimation);
+    }
+
+    /**
+     * Cuts the popup short and slides the banner back up from wherever it is now, at the same
+     * speed as the normal slide. The callback given to showAchievement still runs once the banner
+     * is hidden. Does nothing while no popup is showing.
+     */
+    public void dismiss() {
+        if (currentAnimation == null) {
+            return;
+        }
+        stopCurrentAnimation();
+        float fromY = achievementView.getY();
+        float distance = StagePosition.applyV(iconHeight);
+        float fraction = distance > 0 ? (fromY - hiddenY) / distance : 0;
+        if (fraction <= 0) {
+            achievementView.setPosition(achievementView.getX(), hiddenY);
+            finishAnimation();
+            return;
+        }
+        currentAnimation = new SequenceEntityModifier(new SequenceEntityModifier.ISubSequenceShapeModifierListener() {
+            public void onSubSequenceStarted(IModifier<IEntity> iEntityIModifier, IEntity i, int subSequenceIndex) {
+            }
+            public void onSubSequenceFinished(IModifier<IEntity> iEntityIModifier, IEntity i, int subSequenceIndex) {
+                finishAnimation();
+            }
+        }, new MoveYModifier(0.75f * Math.min(fraction, 1f), fromY, hiddenY, EaseCubicIn.getInstance()));
+        achievementView.registerEntityModifier(currentAnimation);
+    }
+
+    private void stopCurrentAnimation() {
+        if (currentAnimation != null) {
+            achievementView.unregisterEntityModifier(currentAnimation);
+            currentAnimation = null;
+        }
+    }
+
+    // State is cleared before the callback, since the manager may show the next achievement
+    // from inside it.
+    private void finishAnimation() {
+        IAchievementAnimationCallBack callBack = pendingCallBack;
+        currentAnimation = null;
+        pendingCallBack = null;
+        if (callBack != null) {
+            callBack.onAnimationFinished(this);
+        }
     }
 
     /**
